The own entry in the contacts list is only checked for what it shows: the 我自己 label and the dotted address. Nothing covers actually sending a transfer to oneself, so the address sent to the server and the hand-over to payment are untested for that recipient. We want a case showing that transferring to the own entry opens payment with the right address, fee and id.

Right now the class has one path that reaches payment, and it goes through the friend Wang. In that test the answer for chain/sendparttouser is set up, Wang's row is clicked, the next step is pressed, and the request is checked: the address parts appear as send_chain_addr=12345678901, joined without the middle dots. The own-entry test stops much earlier. It clicks container_mine_mobile, returns the result, and compares tv_contacts_name to 我自己 and tv_contacts_address to SC·0000·11111. It never checks that the next step becomes enabled, and never presses it. Whatever the screen keeps from the self_data entry could be correct on screen but wrong in the request, and no test would notice.

The own entry is worth its own payment case because its data comes from a different place. openContacts feeds it through self_data, not through the data array of friends, so the contacts list probably builds its result for it separately. The easy mistake is that only the display form SC·0000·11111 is carried over, or nothing at all, so the separator-free form never reaches the request.

I could simply extend theOwnEntryReturnsTheUsersOwnAddress to go on to payment. I would rather keep that test about what the screen shows and add a second test, the way the friend case is a test of its own. Then a failure in the request points straight at the payment path and not at the labels. The new test follows the same steps as transferToAFriendOpensPayment: set the sendparttouser answer before openContacts, click container_mine_mobile, returnTo, check that btn_next_step is enabled, press it, and wait for nextActivity. For the send_id I pick 7 instead of 42, so the ID extra really comes from this test's answer.

With the self_data parts SC, 0000 and 11111, no test yet shows what the present code sends for this recipient, because no test presses next step after choosing it. In the new test the request has to carry send_chain_addr=SC000011111. It must also still carry chain_addr=SC1, which comes from the user's showcase_no, and ids=p1,p2 from the picked goods. The payment intent should point at ProductPayActivity, with FEE 3.5 from the getpublicfee total, ID 7, CLASS DepositoryActivity and TYPE 1, just like the friend case. I leave user_name out of the request check. Whether the screen sends 我自己, the real name Zhang or nothing for oneself is not pinned down anywhere yet, and I don't want the test to guess at it.

One boundary needs care. The string chain_addr=SC1 is not a substring of send_chain_addr=SC000011111, so the two checks cannot satisfy each other, whatever assertSent does inside. The header comment lists the cases the class covers, so it needs a clause for the own entry leading to payment. Nothing else changes: openContacts and returnTo keep their contract, and the existing tests stay as they are.

@@ -3,8 +3,8 @@
  * from the contacts list and sending the transfer. openContacts sets up the answers, starts the
  * screen into the activity field and returns the opened contacts list. returnTo delivers the
  * contacts list's result back into that field, so it only works after openContacts. The tests
- * cover a friend recipient that leads to payment, the user's own entry, and a removed piece that
- * triggers a new fee request.
+ * cover a friend recipient that leads to payment, the user's own entry both as shown and as a
+ * payment target, and a removed piece that triggers a new fee request.
  */
 package com.fintech.receipt.depository.transfer.apply;
 
@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void transferToTheOwnEntryOpensPayment() throws Exception {
+        // send_id 7 becomes the payment screen's ID extra.
+        answer("chain/sendparttouser", "{\"error_code\":0,\"send_id\":7}");
+        DepositoryContactsActivity contacts = openContacts();
+        contacts.findViewById(R.id.container_mine_mobile).performClick();
+        returnTo(contacts);
+        assertTrue(activity.findViewById(R.id.btn_next_step).isEnabled());
+
+        activity.findViewById(R.id.btn_next_step).performClick();
+        waitUntil("payment", () -> nextActivity(activity) != null);
+        // send_chain_addr is the user's own self_data address parts joined without separators,
+        // while chain_addr stays the user's showcase_no.
+        assertSent("chain/sendparttouser", "ids=p1,p2", "chain_addr=SC1", "send_chain_addr=SC000011111");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3.5, pay.getDoubleExtra("com.fintech.receipt.extra.FEE", 0), 0.001);
+        assertEquals(DepositoryActivity.class, pay.getSerializableExtra("com.fintech.receipt.extra.CLASS"));
+        assertEquals(7, pay.getIntExtra("com.fintech.receipt.extra.ID", 0));
+        assertEquals(1, pay.getIntExtra("com.fintech.receipt.extra.TYPE", 0));
+    }
+
+    @Test
     public void removingAPieceAsksTheFeeForTheRest() throws Exception {
         openContacts();
         ViewGroup list = activity.findViewById(R.id.recycler_view);
